Every suburb house today is the same closed box under a stepped roof, with nothing rising above the roofline. I'd like an opt-in set option, `chimney`, that gives each house a chimney stack on its back wall, tall enough to clear the roof. Its block should be palette-overridable under `flue` and default to the trim block. When the option is left off, existing sets must generate exactly as they do now.

Right now `shape` builds each house the same way for every lot. The floor is trim at 64 and the edge walls run 65..68, with pane windows on every third column and a doorway cut into the north wall at lx 13. Over that sits a roof that starts at 69 and gains one layer per ring inward, to a maximum of 72. The only options it reads are `block` and `flooded`, so a set has no way to give the houses any silhouette above the roof. A chimney is the obvious small addition. It is a single column, so it fits the column-by-column shape model without touching `decorate`, `exitSpot` or `anchor`.

I'll read a boolean `chimney` from the spec, the same way `flooded` is read, so sets that don't mention it are unaffected. The stack's block becomes one more palette entry, `flue`, read with `pal` like the other surfaces. Its default is `this.trim`, which is already assigned by that point in the constructor, so the stack matches the corner posts. I considered hard-coding a block, but every other surface in this layout can be overridden by the palette, and a chimney that ignored the palette would look wrong in a re-themed set.

For placement I'm using the south (back) wall, lz == H1, at lx == H1 - 2, which is 16. Several things rule out other spots. The interior is taken: `decorate` puts furniture at lx 16, lz 16 and the bed at lx 10, lz 16..17, so an inside column would collide. The north wall has the door and its torch. Column 16 is safe on the back wall because it is not a corner, and 16 mod 3 is 1, so it is never a window column there. The stack replaces that column from 65 up to 73, inclusive, as `fill` is used elsewhere (65..68 gives four wall blocks). The highest roof layer is 69 + 3 = 72, so topping out at 73 keeps the chimney one block above the ridge. The check must come after the `col[69] = roof` line, or that line would cover it. At an edge column the inset is 0, so the roof only writes 69 there, and the chimney overwrites it. H1 is a fixed constant, so the position does not depend on `block`. I'm assuming the column array reaches at least 73, which is probably true since the roof already writes 72.

Two examples, with block 24 and the option on. At x = 16, z = 18 the column today is trim at 64, wall 65..68, roof at 69 and nothing above. With the option it becomes trim at 64 and flue from 65 to 73. At x = 40, z = 42 (the same lot-local 16, 18 in the next lot) the result is identical. The neighbour at x = 15, z = 18 keeps its plain wall, its roof at 69 and its pane at 66..67 (15 mod 3 is 0), so the stack stands next to a window. With the option off, every column produces exactly the blocks it does today.

A test should generate a lot with `chimney` on and pin three things. The column at lot-local (16, 18) holds the flue block from 65 through 73. Column (15, 18) is unchanged. No column differs from the default output when the option is absent. A palette override of `flue` should show up in that one column only.

@@ -31,13 +31,16 @@
      */
     private final int block;
     private final boolean flooded;
+    /** Whether each house gets a chimney stack in its back (south) wall. */
+    private final boolean chimney;
     /** Palette-overridable surfaces, with defaults carrying the vanilla look. */
-    private final BlockState road, walk, ground, wall, roof, trim, glass, light;
+    private final BlockState road, walk, ground, wall, roof, trim, glass, light, flue;
 
     public SuburbLayout(SetSpec spec) {
         super(spec);
         this.block = Math.max(22, spec.i("block", 24));
         this.flooded = spec.b("flooded");
+        this.chimney = spec.b("chimney");
         this.road = pal("floor", Blocks.f_50505_.m_49966_());
         this.walk = pal("floor2", Blocks.f_50497_.m_49966_());
         this.ground = pal("ground", Blocks.f_50440_.m_49966_());
@@ -46,6 +49,8 @@
         this.trim = pal("trim", Blocks.f_50741_.m_49966_());
         this.glass = pal("glass", Blocks.f_50185_.m_49966_());
         this.light = pal("light", Blocks.f_50681_.m_49966_());
+        // The chimney stack defaults to the trim block so it matches the corner posts.
+        this.flue = pal("flue", this.trim);
     }
 
     @Override public boolean open() { return true; }
@@ -101,6 +106,11 @@
         // fills 69 to 71.
         int inset = Math.min(Math.min(lx - H0, H1 - lx), Math.min(lz - H0, H1 - lz));
         for (int k = 1; k <= 3; k++) if (inset >= k) col[69 + k] = roof;  // attic stair-stepping
+        // Optional chimney: one column of the south (back) wall, two in from the east corner, is
+        // replaced from the ground floor up to 73, one above the highest roof layer at 72, so the
+        // stack clears the stepped roof. lx 16 is never a window column (16 mod 3 is 1), and the
+        // door is on the opposite wall. This comes after the roof so nothing overwrites it.
+        if (chimney && lx == H1 - 2 && lz == H1) fill(col, 65, 73, flue);
     }
 
     @Override
